A high sea operation record whose message is not valid JSON makes building the timeline text fail, and one bad record should not cost the user the log. Such a record should show its operation name followed by the message as received, without links. Message parts that are null or carry no text should be left out, rather than failing or showing up as the word "null".

buildOperText starts from the operation name and passes the record's message straight to JSON.parseArray. Nothing around that call handles a message that does not parse, so fastjson's JSONException leaves the method. The method is probably called once for each entry while the whole list is converted, in which case a single bad record stops every good one beside it from being displayed. The message is data from outside this class, so I don't want the screen to depend on each one being well formed.

The loop has a smaller weakness of the same sort. It calls getText() on each part without checking the part, so a null element in the array ends in a NullPointerException. A part that exists but has no text gets further: the comment says each part is appended after a single space, and appending a null string in Java produces the word "null". For a type 1 part the link range depends on the length of the text, so a missing text probably fails there as well.

I catch JSONException right at the parse and return the operation name, a space and the raw message as a plain SpannableString. Showing only the operation name would be tidier, but it would hide that details were lost, and a message that is simply plain text is perfectly readable. Broken JSON looks ugly in the row, which I accept because it is still the information we have. Catching further out, around the conversion of the whole list, would protect the screen but lose the good records too. I keep the catch to JSONException so that unrelated programming errors still surface. Whether the fastjson version in use wraps every bad field value in that type still has to be checked.

With the operation name "ABC" and the message "moved", the present code throws; afterwards the row reads "ABC moved" with no link. With a part of type 0 that has no text, followed by a type 1 part "XYZ", the text today comes out as "ABC null XYZ". Afterwards it is "ABC XYZ", and the link range is 4 to 7, which matches the example in the comment inside the loop. Skipping has to happen before the range is worked out, otherwise the link would sit on the wrong characters.

A null message never reaches the catch, because parseArray returns null for it and the existing null check on contents covers that. An empty text is not null, so it is still handled as a part. A missing operation name is a separate matter that I leave alone. The activity that creates this fragment through newInstance passes the same two arguments as before. Tests should pin down the plain-text message, a truncated array, a null element, and a textless part ahead of a linked one, checking both the string and the span range.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mibetra.fs.pluginapi.crm.beans.CommonQueryInfo;
 import com.mibetra.fs.pluginapi.crm.beans.FilterConditionInfo;
 import com.mibetra.fs.pluginapi.crm.type.CoreObjType;
@@ -204,16 +205,31 @@
         return items;
     }
 
+    /**
+     * A message that cannot be parsed is shown as received, after the operation name and without
+     * links, so that one bad record does not keep the others from being displayed.
+     */
     private SpannableString buildOperText(LogMsg logInfo) {
         String logMsgText = logInfo.getOperName();
-        // The message holds a JSON array of MsgContent parts; each part is appended after a single
-        // space, and type 1 parts also record the character range they occupy so that a link can
-        // be laid over them.
-        List<MsgContent> contents = JSON.parseArray(logInfo.getMsg(), MsgContent.class);
+        // The message holds a JSON array of MsgContent parts; each part with a text is appended
+        // after a single space, and type 1 parts also record the character range they occupy so
+        // that a link can be laid over them.
+        List<MsgContent> contents;
+        try {
+            contents = JSON.parseArray(logInfo.getMsg(), MsgContent.class);
+        } catch (JSONException e) {
+            // The raw message is kept in the text, so the details are not lost silently.
+            return new SpannableString(logMsgText + " " + logInfo.getMsg());
+        }
         final List<ObjectSpanInfo> objectSpanInfos = new ArrayList<>();
 
         if (contents != null) {
             for (MsgContent content : contents) {
+                // A part without text has nothing to show or to link; it is skipped before any
+                // range is recorded, so the ranges of later parts stay correct.
+                if (content == null || content.getText() == null) {
+                    continue;
+                }
                 String spanText = content.getText();
                 if (content.getType() == 1) {
                     // The range starts after the space that is about to be added: with an
